Every active package row always has a working deactivate button. The list cannot lock those buttons, for example while a deactivation request is still running, so a user can tap again or tap a second package. The owning screen needs a way to switch deactivation off and back on for the whole list. Disabled buttons should stay in place, look disabled and ignore taps. Deactivation stays on by default.

Today the adapter binds each row's deactivate button the same way every time. It stores the row's PackageData in the button tag and attaches a new listener that calls fragment.callDeactivatePackage with that tag. Nothing in the adapter can stop this. As long as a row is on screen its button is enabled, and every tap reaches the fragment. The fragment builds the adapter with itself as the callback and hands over the list once through setActivesPackagesList. After that it has no way to tell the list that taps should stop for a while. A deactivation is probably a network round trip, which makes double taps and taps on other rows during that time a real gap in this adapter's own job.

I want one adapter-wide switch, on by default, with a setter the fragment can call. I prefer disabling the button over hiding it. Hiding would reflow every row while a request is pending, and a disabled button tells the user why nothing happens. I also considered leaving this to the fragment by having callDeactivatePackage ignore calls. But then the buttons would still look tappable, and the adapter is where the button state gets bound. The switch has to be a field that getView reads when it binds a row. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state. If the value does not change, the setter returns early and no rebind happens. A small getter lets the fragment check the current state.

Recycling is the edge case that matters. Rows are reused, so setEnabled has to be called on every bind with the current value, the same way the visibility calls are set on both branches. Otherwise a row disabled earlier could come back still disabled after deactivation is switched on again. A second case is a tap that is already queued when the switch flips, before the rebind reaches that row. The listener is an anonymous inner class, so it can read the field when the click happens. A guard at the top of onClick drops that tap. The existing comment about the button tag and the listener stays true, because the listener is still replaced on every bind.

Callers are unaffected. The constructor and setActivesPackagesList keep their signatures, and because the field starts at true, a fragment that never calls the setter gets exactly today's behaviour.

An example: a list of two packages with deactivation on. Tapping row 0 calls callDeactivatePackage with the first PackageData, both now and after the change. Now the fragment calls setDeactivationEnabled(false). Both buttons rebind with setEnabled(false), and a tap that still reaches a listener returns before calling the fragment. Switching back to true re-enables both buttons. A test should check that bound buttons report isEnabled false after the switch is turned off, that performClick then never reaches the fragment, and that switching back on restores both.

@@ -56,6 +56,25 @@
         // Each call replaces the field but appends to the superclass store, so a second call
         // leaves ArrayAdapter holding both lists while getCount reports only the new one.
         super.addAll(activesPackagesList);
+    }
+
+    /**
+     * When false, every row's deactivate button is shown disabled and its clicks are ignored,
+     * e.g. while a deactivation request is in progress. Defaults to true.
+     */
+    private boolean deactivationEnabled = true;
+
+    public void setDeactivationEnabled(boolean enabled) {
+        if (this.deactivationEnabled == enabled) {
+            return;
+        }
+        this.deactivationEnabled = enabled;
+        // Rebind the visible rows so their buttons pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeactivationEnabled() {
+        return deactivationEnabled;
     }
 
     @Override
@@ -140,10 +159,16 @@
            
             // The row's item goes on the button tag, so the click reads whatever item the row
             // currently shows. The listener is replaced on every bind.
+            // Set on every bind, because a recycled row may still carry the previous state.
+            holder.deactivateBtn.setEnabled(deactivationEnabled);
             holder.deactivateBtn.setTag(activesPackagesList.get(position));
             holder.deactivateBtn.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
+						// A click queued before the rows were rebound is ignored while disabled.
+						if (!deactivationEnabled) {
+							return;
+						}
 						PackageData p = (PackageData)v.getTag();
 						fragment.callDeactivatePackage(p);
 
